Every property registration in the HTMLTableColElement binding wraps each getter and setter in two layers. The anonymous reader declares its own public read method that getValue forwards to, and the writer does the same with write and setValue. Neither extra method is an override, and nothing outside the anonymous class can reach it. The result is six near-identical 19-line blocks where the real forwarding is hard to spot. I want the registrations reduced to the essential cast-and-forward. Script-visible behaviour must not change: the same names, flag, conversions, order and cast failures.

The binding registers six properties on a MemberBinder: align, ch, chOff, span, vAlign and width. Each one is passed the same second argument, 3. Each registration builds an anonymous Func1 and an anonymous Action2. Inside the Func1 there are two methods. One is a public read that takes a typed HtmlTableColElement and calls the private getter. The other is the overridden getValue, which casts its Object argument and calls read. The Action2 mirrors this. A public write takes the typed element and a PropertyValue and calls the private setter, and the overridden setValue casts both arguments and calls write.

Only getValue and setValue carry @Override. So read and write are not part of the Func1 or Action2 contract. They are extra members on anonymous types, and the only caller each of them has is the overridden method sitting right beside it. Nothing else can name an anonymous class's members without reflection, so no caller can depend on them.

The call path today has three hops where two would do. A script read of align goes from getValue to read, then from read to getAlign, and getAlign calls element.getAlign and wraps the result with toPropertyValue. The middle hop adds nothing: no conversion, no check, no state. The casts already happen in getValue and setValue, and the private getters and setters already hold every conversion, the boxing for span included. The cost is readability. Each block is nineteen lines of code, and apart from the property name the only line that differs from block to block is the getter or setter name, which is buried twice in the middle. That is also the line most likely to be copied wrongly when someone adds a property by duplicating a block.

My plan is to keep the Func1 and Action2 shapes, since they are what the binder expects. Each getValue will cast and call the private getter directly, and each setValue will cast both arguments and call the private setter directly. The read and write methods go away in all six registrations. The six blocks are separated by the span comment and the width comment, so this touches six separate places. The explanatory comment at the top of registerProperties sits right above the align block and is handled in the same place.

I consider going further and replacing the six blocks with a shared registration helper, for example a small accessor interface or a name-keyed dispatch. Each of those options either pushes string dispatch into every property access or still needs a per-property anonymous class with two methods. On top of that, the private getters and setters would need restructuring to fit. That is a bigger reshaping than the problem calls for. It also changes how the file reads in ways the class header comment describes explicitly: "a reader, which casts the element and calls a private getter". The narrower form keeps that description true word for word, because the reader still casts and still calls the private getter.

I also reject moving the casts into shared helper methods. The comment in registerProperties states that the casts in getValue and setValue throw when the binder hands over the wrong element class or a non-PropertyValue. Keeping the cast expressions inline in those two overrides means the failure is still raised from exactly the method the comment names. The exception type, a plain ClassCastException, stays the same, and a reader of the comment finds the cast where it says.

The behaviour to preserve is narrow but must hold for every property. Take an element whose align is "left". Today getValue casts the element, calls read, read calls getAlign, and getAlign returns toPropertyValue("left"). Under the new lines getValue casts the element and calls getAlign, which returns toPropertyValue("left") just the same. For span, when script assigns a PropertyValue whose raw value is the string "3", setValue today casts both arguments and calls write, which calls setSpan. setSpan runs Convert.changeType to the int type, unboxes with ValueConverter.unbox and intValue, and passes 3 to element.setSpan. Under the new lines setValue calls setSpan directly with the same two cast values, so the same conversion produces the same 3.

The failure cases keep their shape too. If the binder passes some other element class to getValue, today's code throws at the cast inside getValue, before read is ever entered. The new code throws at the same cast in the same method. A setValue call whose value is not a PropertyValue fails the same way at the (PropertyValue) cast in both versions. A PropertyValue whose raw value cannot be converted still fails inside Convert.changeType in the private setter, because the setters are unchanged.

Nothing about registration itself changes. The names stay the same strings in the same order: align, ch, chOff, span, vAlign, width. The second argument stays 3, and each property still gets one Func1 and one Action2. The binding is probably enumerated by type name elsewhere, since DomNameExtensions constructs it with add(new TableColBinding(getSettings())). The constructor, getTypeName and getBaseTypeName are untouched, so that call keeps compiling and keeps receiving the same HTMLTableColElement type based on HTMLElement.

The private getters and setters and their comments stay exactly as they are. The comment above span still holds: its reader and writer go through the boxing and unboxing helpers, because getSpan boxes and setSpan unboxes. The comment above width also stays accurate, since its getter and setter still use the string conversion path. I want the top comment in registerProperties to state the rule the simpler shape implies. The anonymous reader and writer only cast and forward, so any conversion for a new property belongs in its private getter or setter. That rule is what stops someone from reintroducing logic in the anonymous classes.

There is one subtlety to check. Inside the anonymous classes, the calls to getAlign and the other private methods resolve to the enclosing TableColBinding instance. They already resolve that way today, since read and write call those same methods unqualified. Removing the intermediate methods removes nothing that any name lookup depends on. The anonymous classes will no longer have members of their own beyond the two overrides, so no shadowing can arise.

A test should pin down the registration contract rather than the internal call chain. It can hand the binding a recording MemberBinder and assert six registrations in the order align, ch, chOff, span, vAlign, width, each with 3 as the second argument. For each property it can call getValue on a real HtmlTableColElement and compare the result with what the element's own getter reports after toPropertyValue. It can call setValue with a PropertyValue and confirm the element's field changed, using "3" for span to exercise the int conversion. It should also pass a wrong element class to getValue and a non-PropertyValue to setValue, and expect ClassCastException in both cases. That way the preserved failure behaviour is checked and not just assumed.

Blank lines aside, each block shrinks from nineteen lines to thirteen, and the getter and setter calls a maintainer needs to read or change in each block are now directly inside the overrides.

@@ -36,72 +36,50 @@
     @Override
     protected void registerProperties(MemberBinder binder) {
         // Every property is registered with the same pattern and the same second argument, 3. A
-        // new property needs a getter/setter pair below and a matching reader/writer pair here.
+        // new property needs a getter/setter pair below and a matching reader/writer pair here;
+        // the reader and writer do nothing but cast and forward to that pair, so any conversion
+        // belongs in the private getter or setter, not in the anonymous classes.
         // The casts in getValue and setValue throw if the binder passes a different element class
         // or a value that is not a PropertyValue.
         binder.addIndexedProperty("align", 3,
             new Func1() {
-                public PropertyValue read(HtmlTableColElement element) {
-                    return getAlign(element);
-                }
-
-                @Override
-                public Object getValue(Object element) {
-                    return read((HtmlTableColElement) element);
-                }
-            },
-            new Action2() {
-                public void write(HtmlTableColElement element, PropertyValue value) {
-                    setAlign(element, value);
-                }
-
-                @Override
-                public void setValue(Object element, Object value) {
-                    write((HtmlTableColElement) element, (PropertyValue) value);
+                @Override
+                public Object getValue(Object element) {
+                    return getAlign((HtmlTableColElement) element);
+                }
+            },
+            new Action2() {
+                @Override
+                public void setValue(Object element, Object value) {
+                    setAlign((HtmlTableColElement) element, (PropertyValue) value);
                 }
             });
 
         binder.addIndexedProperty("ch", 3,
             new Func1() {
-                public PropertyValue read(HtmlTableColElement element) {
-                    return getCh(element);
-                }
-
-                @Override
-                public Object getValue(Object element) {
-                    return read((HtmlTableColElement) element);
-                }
-            },
-            new Action2() {
-                public void write(HtmlTableColElement element, PropertyValue value) {
-                    setCh(element, value);
-                }
-
-                @Override
-                public void setValue(Object element, Object value) {
-                    write((HtmlTableColElement) element, (PropertyValue) value);
+                @Override
+                public Object getValue(Object element) {
+                    return getCh((HtmlTableColElement) element);
+                }
+            },
+            new Action2() {
+                @Override
+                public void setValue(Object element, Object value) {
+                    setCh((HtmlTableColElement) element, (PropertyValue) value);
                 }
             });
 
         binder.addIndexedProperty("chOff", 3,
             new Func1() {
-                public PropertyValue read(HtmlTableColElement element) {
-                    return getChOff(element);
-                }
-
-                @Override
-                public Object getValue(Object element) {
-                    return read((HtmlTableColElement) element);
-                }
-            },
-            new Action2() {
-                public void write(HtmlTableColElement element, PropertyValue value) {
-                    setChOff(element, value);
-                }
-
-                @Override
-                public void setValue(Object element, Object value) {
-                    write((HtmlTableColElement) element, (PropertyValue) value);
+                @Override
+                public Object getValue(Object element) {
+                    return getChOff((HtmlTableColElement) element);
+                }
+            },
+            new Action2() {
+                @Override
+                public void setValue(Object element, Object value) {
+                    setChOff((HtmlTableColElement) element, (PropertyValue) value);
                 }
             });
 
@@ -109,45 +87,29 @@
         // unboxing helpers rather than passing a String straight through.
         binder.addIndexedProperty("span", 3,
             new Func1() {
-                public PropertyValue read(HtmlTableColElement element) {
-                    return getSpan(element);
-                }
-
-                @Override
-                public Object getValue(Object element) {
-                    return read((HtmlTableColElement) element);
-                }
-            },
-            new Action2() {
-                public void write(HtmlTableColElement element, PropertyValue value) {
-                    setSpan(element, value);
-                }
-
-                @Override
-                public void setValue(Object element, Object value) {
-                    write((HtmlTableColElement) element, (PropertyValue) value);
+                @Override
+                public Object getValue(Object element) {
+                    return getSpan((HtmlTableColElement) element);
+                }
+            },
+            new Action2() {
+                @Override
+                public void setValue(Object element, Object value) {
+                    setSpan((HtmlTableColElement) element, (PropertyValue) value);
                 }
             });
 
         binder.addIndexedProperty("vAlign", 3,
             new Func1() {
-                public PropertyValue read(HtmlTableColElement element) {
-                    return getVAlign(element);
-                }
-
-                @Override
-                public Object getValue(Object element) {
-                    return read((HtmlTableColElement) element);
-                }
-            },
-            new Action2() {
-                public void write(HtmlTableColElement element, PropertyValue value) {
-                    setVAlign(element, value);
-                }
-
-                @Override
-                public void setValue(Object element, Object value) {
-                    write((HtmlTableColElement) element, (PropertyValue) value);
+                @Override
+                public Object getValue(Object element) {
+                    return getVAlign((HtmlTableColElement) element);
+                }
+            },
+            new Action2() {
+                @Override
+                public void setValue(Object element, Object value) {
+                    setVAlign((HtmlTableColElement) element, (PropertyValue) value);
                 }
             });
 
@@ -155,23 +117,15 @@
         // getter and setter therefore use the string conversion path.
         binder.addIndexedProperty("width", 3,
             new Func1() {
-                public PropertyValue read(HtmlTableColElement element) {
-                    return getWidth(element);
-                }
-
-                @Override
-                public Object getValue(Object element) {
-                    return read((HtmlTableColElement) element);
-                }
-            },
-            new Action2() {
-                public void write(HtmlTableColElement element, PropertyValue value) {
-                    setWidth(element, value);
-                }
-
-                @Override
-                public void setValue(Object element, Object value) {
-                    write((HtmlTableColElement) element, (PropertyValue) value);
+                @Override
+                public Object getValue(Object element) {
+                    return getWidth((HtmlTableColElement) element);
+                }
+            },
+            new Action2() {
+                @Override
+                public void setValue(Object element, Object value) {
+                    setWidth((HtmlTableColElement) element, (PropertyValue) value);
                 }
             });
     }
